The order-list tests leave two gaps. The bill test has only one group, so a tap listener that always reports group 0 would pass. It also taps only the discount line. The delivery test is named for toggling details, but it checks one direction only: a single arrow tap that sets the expand flag and hides the details. An adapter that never clears the flag again would pass.

The tests should show that a tap in a second group reports that group's position, that every tapped row is recorded in order, and that a second arrow tap clears the flag and shows the details again.

The bill test builds one `ItemGroup` holding "Tea" and a "Promo" discount. It passes that group to `OrderBillAdapter` as a singleton list and taps only the discount row. The listener records "sub/parent", and the only expected entry is "1/0". That entry does show the sub position and group position are not swapped. But the group position is always 0, because there is only one group. A listener wired to pass a constant 0, or the inner list's own index twice in some layouts, would pass unchanged. The "Tea" row is rendered and its price checked, but it is never tapped, so nothing shows that a normal line reaches the listener at all.

The delivery test has the same gap in its own behaviour. Its name promises that the details toggle, and the comment says the arrow click "sets the expand flag". The test clicks once, rebinds, and checks that `isExpand()` is true and the details are `GONE`. A one-way setter would satisfy every assertion. The feature users rely on is collapsing and expanding the same row repeatedly, so the reverse direction needs a check too.

For the bill I add a second group, "Extras", with one normal line, "Water" at 2. The adapter receives both groups through `Arrays.asList(group, extras)`. The group amount is written as 2.0 rather than 2, because the existing call passes 3.5 and I don't want to depend on whether the setter takes a primitive or a boxed double. I render the second group with `bill.getView(1, null, new FrameLayout(context))`, the same way row 0 is built. I check its total reads "SAR 2.00", then tap the Water row's title-and-price layout. That tap should record "0/1". This entry is the one that tells a real parent position apart from a hard-coded one.

I also keep a reference to the Tea row instead of building it inline inside the price assertion, so it can be tapped after the discount. The price check on it stays exactly as it is. The existing assertion that the list equals the singleton "1/0" also stays, placed right after the discount tap. It still pins the first tap on its own. The taps that follow are then checked as a whole: "1/0", "0/0", "0/1". Comparing the full ordered list also catches a listener that fires twice per tap or drops one.

Here is an example. Suppose the bill listener passes the inner row position and a fixed 0. The discount tap gives "1/0" under both the current and the new test. The Water tap gives "0/0" where "0/1" is expected, so only the new test fails. With a correct adapter the new test records exactly those three entries in tap order.

For the delivery order I click the arrow a second time and rebind. I expect `clicks` to be `[0, 0]`, the flag to be false again, and the details container to be `VISIBLE`. That returns the row to the state the test asserted before the first click. Under a one-way adapter the second click leaves `isExpand()` true and the details `GONE`, and both new assertions catch it. For the flag check I use `assertFalse` rather than `assertTrue(!...)`, which needs one more static import next to the existing ones.

I considered asserting on a fresh holder instead of rebinding the old one. That would test a different thing, though: recycling rather than toggling. The existing test already uses the explicit rebind to make the row reflect the flag, so I follow that pattern. The comments get updated where they would otherwise be incomplete. The adapter comment now also names the expected "0/1" for the second group, and a short comment explains the second arrow click.

Nothing existing is loosened. Every current assertion keeps its expected value and position in the flow. Apart from `assertFalse`, the new checks rely only on what the file already uses: the bill adapter's `getView` for an outer position, the nested `ListView`'s adapter, `performClick`, and `onBindViewHolder`. The one assumption is that the adapter's arrow handler flips the flag rather than only setting it. The test name and the comment both claim that, and the new assertions pin it.

@@ -8,6 +8,7 @@
 package com.jalriza.shab.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,11 +51,17 @@
         // minus. The group amount of 3.5 is set directly on the group rather than summed from its
         // items.
         group.setSubItemModels(Arrays.asList(item("Tea", 5, 0), item("Promo", 1.5, 1)));
+        // A second group makes the parent position matter: with one group it would always be 0.
+        ItemGroup extras = new ItemGroup();
+        extras.setTitle("Extras");
+        extras.setViewType(OrderBillAdapter.VIEW_TYPE_PRICE);
+        extras.setAmount(2.0);
+        extras.setSubItemModels(Collections.singletonList(item("Water", 2, 0)));
         List<String> taps = new ArrayList<>();
         // The "SAR" prefix comes only from the RestaurantInfo2 parsed here. The listener joins the
         // tapped sub-item's position and its group's position, so the later tap on row 1 of group
-        // 0 is expected to record "1/0".
-        OrderBillAdapter bill = new OrderBillAdapter(context, Collections.singletonList(group),
+        // 0 is expected to record "1/0", and a tap on row 0 of group 1 "0/1".
+        OrderBillAdapter bill = new OrderBillAdapter(context, Arrays.asList(group, extras),
                 new Gson().fromJson("{\"currencySymbol\":\"SAR\"}", RestaurantInfo2.class),
                 (sub, parent, view) -> taps.add(sub + "/" + parent));
 
@@ -63,13 +70,23 @@
         View row = bill.getView(0, null, new FrameLayout(context));
         assertEquals("SAR 3.50", text(row, R.id.ordersBill_item_bigPrice));
         ListView rows = row.findViewById(R.id.ordersBill_item_lvItems);
-        assertEquals("SAR 5.00", text(rows.getAdapter().getView(0, null, rows), R.id.ordersBill_detailsItem_bigPrice));
+        View tea = rows.getAdapter().getView(0, null, rows);
+        assertEquals("SAR 5.00", text(tea, R.id.ordersBill_detailsItem_bigPrice));
         View discount = rows.getAdapter().getView(1, null, rows);
         assertEquals("- SAR 1.50", text(discount, R.id.ordersBill_detailsItem_bigPrice));
         // The tap goes to the row's title-and-price layout, and that is the view expected to reach
         // the listener.
         discount.findViewById(R.id.ordersBill_detailsItem_bigTitlePriceLayout).performClick();
         assertEquals(Collections.singletonList("1/0"), taps);
+
+        // A normal line reports too, and a tap in the second group names group 1, in tap order.
+        tea.findViewById(R.id.ordersBill_detailsItem_bigTitlePriceLayout).performClick();
+        View second = bill.getView(1, null, new FrameLayout(context));
+        assertEquals("SAR 2.00", text(second, R.id.ordersBill_item_bigPrice));
+        ListView extraRows = second.findViewById(R.id.ordersBill_item_lvItems);
+        extraRows.getAdapter().getView(0, null, extraRows)
+                .findViewById(R.id.ordersBill_detailsItem_bigTitlePriceLayout).performClick();
+        assertEquals(Arrays.asList("1/0", "0/0", "0/1"), taps);
     }
 
     @Test
@@ -107,6 +124,13 @@
         assertEquals(Collections.singletonList(0), clicks);
         assertTrue(order.isExpand());
         assertEquals(View.GONE, row.findViewById(R.id.row_delivery_llOrderDetails).getVisibility());
+
+        // A second arrow click clears the flag again, and the rebind brings the details back.
+        row.findViewById(R.id.row_delivery_ivArrow).performClick();
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(Arrays.asList(0, 0), clicks);
+        assertFalse(order.isExpand());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_delivery_llOrderDetails).getVisibility());
     }
 
     /**
